In BR138, the five use record types that are searched for an identified use are spelled out twice: once where the records to search are selected, and again where each record's block is picked. A type added to the first place but not the second would make the rule fail on a null block. Please state each record type and the block it keeps its use fields in just once, and make the nested search in the rule easier to read. The rule must report exactly the same documents as today.

The rule keeps the same knowledge in two places. DOCDEFIDS_OHT lists five flexible record subtypes, from Formulation to ArticleServiceLife, and feeds the condition that selects use records. Further down, inside the loop over those records, a switch on the document subtype has one case for each of the same five strings and chooses the block to read. The comment above the array even tells the reader that the switch must have a matching case, which is a sign that the two lists belong together.

The cost of that arrangement is a quiet trap. useBlock starts as null and the switch has no default case, so if somebody adds a sixth subtype to the array and forgets the switch, useBlock stays null and the next statement, useBlock.field, throws a NullPointerException. Nothing at compile time points at the omission. With today's five subtypes this does not happen, so this is a maintenance weakness and not a wrong result.

The second awkwardness is depth. The switch sits in a loop over use records, which sits in a condition on UseNotCovered, which sits in the loop over reports. The question being asked of each record is small, namely whether it names or numbers an identified use, yet it takes most of the body to ask it. The decision that follows, ending the rule or carrying on to report, gets lost underneath.

What I want is one table from subtype to block name, with everything else derived from it. The array of identifiers can be built from the table's keys by calling DocumentType.FLEXIBLE_RECORD.subtype on each, exactly as the literal array does by hand. The block lookup then becomes a single get on the same table. Adding a record type means adding one entry, and that entry cannot be written without also giving its block name.

I considered leaving the switch and adding a default case that throws with a clear message. That would improve the failure but keep the duplication, and the two lists would still have to be kept in step. Reusing the subtype as the block name is not possible either, because two of the five differ: UseAtIndustrialSites keeps its fields in UsesAtIndustrialSites, and ProfessionalWorkers in UsesByProfessionalWorkers. That mismatch is the reason a mapping is needed at all, so the remark about it moves next to the table, where a reader will look for it.

I use a LinkedHashMap so that iterating the keys yields the identifiers in the order they are written now. The outcome probably does not depend on that order, since one complete record of any type is enough, but a plain HashMap would hand the section condition a differently ordered array for no benefit. The table has to be declared and filled before DOCDEFIDS_OHT, because static initialisers run in textual order; the other way round, the forward reference would not compile, or the stream would start from an empty map. The condition that takes DOCDEFIDS_OHT needs no change, as the array keeps its name and element type.

The per-record question goes into a private static method, hasIdentifiedUse, that takes one Section and answers true when either IdentifiedUseName or IdentifiedUseNumber is complete. I keep the loop and its return in executeRule on purpose. That return ends the whole rule, not merely the search for the current report, and hiding it behind a helper that also loops would make this less obvious. The comment saying so stays beside the return, while the half of it about either field being enough goes with the method that now decides it.

There is a smaller repetition that goes at the same time. The substance variable exists only to supply its document key, once when listing the downstream user reports and again inside the loop to set mainKey. Taking the key once at the top and using it for both listings removes the inner declaration and the need for the Substance type here. The use records are still listed only when a report with UseNotCovered set is reached, so no listing happens earlier or more often than it does now.

Take a ProfessionalWorkers record with no use name but a complete use number. Under the present lines the switch picks the UsesByProfessionalWorkers block, the name is not complete, the number is, and the rule returns without reporting. Under the new lines the table gives UsesByProfessionalWorkers for that subtype, the method evaluates the same two checks in the same order and answers true, and the loop returns. The result is identical.

Now take a report with UseNotCovered true and a single Formulation record in which neither field is complete. Today the Formulation case selects the Formulation block, the condition is false, the loop runs out and context.report is called with the report document and the rule's ID. Afterwards the table gives Formulation, hasIdentifiedUse answers false, the loop runs out in the same way and the same call is made. With no use records at all, the loop body never runs in either version and the report is still made.

The one path whose mechanics differ is a subtype outside the five. Today that leaves useBlock null and fails on the field call; with the table, a null name would be passed to block instead. The records come from a listing filtered by a condition built from the same keys, so such a record should not reach the method, and I see no reason to add a guard for it.

Tests should pin the mapping for each of the five types, since a mistyped block name is the most likely slip in this kind of change. For each subtype, one case with only the name complete and one with only the number complete should produce no report, and a case with both incomplete should report the downstream user report document. One more case with two such reports and one complete use record should confirm that neither is reported, which holds the early return in place.

@@ -16,10 +16,11 @@
 import eu.fenrirel.iuclid6.structure.instance.MultilingualTextField;
 import eu.fenrirel.iuclid6.structure.instance.NumericField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
-import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BR138 extends BusinessRule {
 
@@ -30,16 +31,24 @@
     }
 
     /**
-     * These are the record types searched for an identified use; the switch below has one case for
-     * each.
+     * The record types searched for an identified use, each subtype with the name of the block that
+     * holds its use fields. The block names do not always match the subtype names:
+     * UseAtIndustrialSites holds UsesAtIndustrialSites, and ProfessionalWorkers holds
+     * UsesByProfessionalWorkers.
      */
-    private static final DocumentDefinitionIdentifier[] DOCDEFIDS_OHT = new DocumentDefinitionIdentifier[] {
-            DocumentType.FLEXIBLE_RECORD.subtype("Formulation"),
-            DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"),
-            DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"),
-            DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"),
-            DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife")
-    };
+    private static final Map<String, String> USE_BLOCK_NAMES = new LinkedHashMap<>();
+
+    static {
+        USE_BLOCK_NAMES.put("Formulation", "Formulation");
+        USE_BLOCK_NAMES.put("UseAtIndustrialSites", "UsesAtIndustrialSites");
+        USE_BLOCK_NAMES.put("ProfessionalWorkers", "UsesByProfessionalWorkers");
+        USE_BLOCK_NAMES.put("ConsumerUses", "ConsumerUses");
+        USE_BLOCK_NAMES.put("ArticleServiceLife", "ArticleServiceLife");
+    }
+
+    private static final DocumentDefinitionIdentifier[] DOCDEFIDS_OHT = USE_BLOCK_NAMES.keySet().stream()
+            .map(subType -> DocumentType.FLEXIBLE_RECORD.subtype(subType))
+            .toArray(DocumentDefinitionIdentifier[]::new);
 
     private static final SpecificSectionsCondition SPECIFIC_SECTIONS_OHT_CONDITION
             = new SpecificSectionsCondition(DOCDEFIDS_OHT);
@@ -47,10 +56,10 @@
     @Override
     protected void executeRule() {
 
-        Substance substance = getMainSubstance();
+        DocumentKey mainKey = getMainSubstance().getDocumentKey();
 
         // BR138 only applied for a downstream report
-        List<Section> reports = listSectionDocuments(substance.getDocumentKey(),
+        List<Section> reports = listSectionDocuments(mainKey,
                 DocumentType.FIXED_RECORD.subtype("DownstreamUserReport"));
 
         for (Section doc: reports) {
@@ -64,40 +73,14 @@
             if (Boolean.TRUE.equals(useNotCovered)) {
                 // proceed with the rule
                 // verify if IdentifiedUseName or IdentifiedUseNumber is filled up in OHT to perform proper reporting
-                DocumentKey mainKey = substance.getDocumentKey();
                 // The use records come from the main substance, not from the report, so the same
                 // set is searched for every report that reaches this point.
                 List<Section> ohtDocuments = listSectionDocuments(mainKey, SPECIFIC_SECTIONS_OHT_CONDITION);
 
                 for (Section ohtDoc : ohtDocuments) {
-                    GenericBlock useBlock = null;
-                    String ohtSubType = ohtDoc.getDocumentDefinitionIdentifier().getDocumentSubType();
-                    // Needed because the block names do not always match the subtype names:
-                    // UseAtIndustrialSites holds UsesAtIndustrialSites, and ProfessionalWorkers
-                    // holds UsesByProfessionalWorkers.
-                    switch (ohtSubType) {
-                        case "Formulation":
-                            useBlock = ohtDoc.block("Formulation");
-                            break;
-                        case "UseAtIndustrialSites":
-                            useBlock = ohtDoc.block("UsesAtIndustrialSites");
-                            break;
-                        case "ProfessionalWorkers":
-                            useBlock = ohtDoc.block("UsesByProfessionalWorkers");
-                            break;
-                        case "ConsumerUses":
-                            useBlock = ohtDoc.block("ConsumerUses");
-                            break;
-                        case "ArticleServiceLife":
-                            useBlock = ohtDoc.block("ArticleServiceLife");
-                            break;
-                    }
-                    // check if either one of the 2 values is complete
-                    MultilingualTextField useName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
-                    NumericField useNumber = useBlock.field(NumericField.class, "IdentifiedUseNumber");
-                    // Either field is enough; a single complete use record anywhere ends the rule
-                    // with no report for this or any later report.
-                    if (FieldUtilsV7.isComplete(useName) || FieldUtilsV7.isComplete(useNumber)) {
+                    // A single complete use record anywhere ends the rule with no report for this
+                    // or any later report.
+                    if (hasIdentifiedUse(ohtDoc)) {
                         return;
                     }
                 }
@@ -107,4 +90,15 @@
 
         }
     }
+
+    /**
+     * Tells whether a use record names or numbers an identified use; either field is enough.
+     */
+    private static boolean hasIdentifiedUse(Section useRecord) {
+        String subType = useRecord.getDocumentDefinitionIdentifier().getDocumentSubType();
+        GenericBlock useBlock = useRecord.block(USE_BLOCK_NAMES.get(subType));
+        MultilingualTextField useName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
+        NumericField useNumber = useBlock.field(NumericField.class, "IdentifiedUseNumber");
+        return FieldUtilsV7.isComplete(useName) || FieldUtilsV7.isComplete(useNumber);
+    }
 }
